The offer's start and end times are handed around by reference. The constructor, both setters and both getters each pass the caller's Date straight through. A caller who reuses or adjusts a Date afterwards silently moves this offer's active window. The field comment already warns about this hazard instead of removing it.

Time values should enter and leave the object as independent copies, decided in one place for the constructor and all four accessors. Null times stay null. Nothing else should change: the serialized shape, tags and printed text stay as they are.

This transfer object holds a display type, two nullable Float amounts and a start and end time. The amounts and the display type are immutable values, so passing them by reference is harmless. The two Date fields are different. Date is mutable, and today every path simply assigns or returns the same instance. The constructor stores the caller's objects, setStartTime and setEndTime do the same, and getStartTime and getEndTime return the stored objects. The comment above the fields states this openly and warns that mutating a Date passed in or returned changes this object's state.

That warning matters for this class in particular, because the times decide whether the offer is live. The owning pricing object feeds getStartTime and getEndTime into CashbackUtils.isCashbackActive and into every absolute and percentage cashback calculation. If some code builds a Date, hands it to a setter and then reuses that Date for the next offer, the first offer's window moves with it. The type offers no protection, only a comment asking callers to be careful.

The same decision, how a Date crosses the boundary of this object, is made independently in five spots: the constructor and the four time accessors. I want it made once. A single private static helper will return an independent copy of a Date, or null for null. The constructor and the two setters will store through it, and the two getters will return through it. After that, a future change to the copying rule has exactly one place to go.

For the copy itself I choose clone over new Date(date.getTime()). These times may well come from a JDBC layer as java.sql.Timestamp. Rebuilding from getTime would turn a Timestamp into a plain Date and drop its sub-millisecond part. Date.clone goes through Object.clone, so it keeps the runtime class and every field of a subclass. Whatever type the caller handed in is what they get back, only no longer shared. The cast to Date is safe because clone on a Date always yields a Date.

I considered routing the constructor through the setters so the assignment lives only in the setters. The class is not final, though, and calling overridable methods from a constructor lets a subclass run code against a half-built object. The constructor will therefore call the private helper directly for the two times and keep plain assignments for the other three values. I will also drop the redundant super() call, since the implicit call does the same.

Two comments become false and need mending. The field comment will instead say that the times are copied on the way in and on the way out, so Dates held by callers cannot alter the window, and that a null time stays null. The constructor's comment currently says it assigns every value as given. It will say that the two times are stored as copies and that there are still no checks on nulls or on how the two times relate. I am not adding such checks, because that would change what callers may pass today.

Here is a concrete case. A caller creates d with new Date(1000L), constructs the object with d as startTime, then calls d.setTime(5000L). Today getStartTime().getTime() returns 5000, because the object shares d. With the copying rule it returns 1000. In the opposite direction, a caller takes x from getEndTime() and calls x.setTime(0L). Today that moves the stored end to the epoch, and the offer would probably be judged inactive from then on. With the copy, a second getEndTime() still reports the original instant. Null input to either setter or the constructor still yields null from the getter, since the helper passes null through.

The existing callers keep working unchanged. They only read the times and pass them on to CashbackUtils. A fresh Date with the same instant compares, formats and orders exactly like the shared one. The only difference would arise if some helper mutated the Date it receives, and that would probably be a bug the copy now contains. The cost is one small allocation per getter call, which is negligible for an offer object.

The stored format stays exactly as it is. The fields, their types, the protostuff tags 5 to 9 and the serialVersionUID are untouched. Java serialization writes the same field values. A schema-driven reader that populates fields directly bypasses the accessors, but it creates its own Date instances anyway, so nothing is shared there. toString reads the fields directly and prints them as before, including the label without the V6 suffix.

The edge cases I have thought about are these. A Timestamp in must come out as a Timestamp with its nanos intact. Two getter calls return distinct but equal instances, so identity comparison by callers would now fail. Nothing in the program appears to compare these Dates by identity, but that still has to be checked. The display type and the Float amounts remain stored by reference, which is correct for immutable values.

A test should pin down both directions of isolation. Mutating a Date after passing it to the constructor and after passing it to each setter must leave the getter's value unchanged. Mutating a returned Date must not affect a later read. It should also assert that null round-trips as null through the constructor and setters, that a Timestamp argument comes back as a Timestamp with equal nanos, and that equal getTime values survive a round trip.

@@ -31,8 +31,9 @@
     private Float snapdealCashbackComponent;
 
     /**
-     * The start and end Dates are stored and returned by reference. A caller who mutates a Date it
-     * passed in, or one returned by a getter, changes this object's state as well.
+     * The start and end Dates are copied on the way in and on the way out, so a caller who mutates a
+     * Date it passed in, or one returned by a getter, cannot change this object's time window. A null
+     * time stays null.
      */
     @Tag(8)
     private Date startTime;
@@ -45,16 +46,16 @@
     }
 
     /**
-     * Assigns every value as given, with no checks on nulls or on how the two times relate.
+     * Assigns every value as given, except that the two times are stored as copies. There are no
+     * checks on nulls or on how the two times relate.
      */
     public ExternalCashbackSROV6(CashbackDisplayType cashbackDisplayType, Float sellerCashbackComponent,
             Float snapdealCashbackComponent, Date startTime, Date endTime) {
-        super();
         this.cashbackDisplayType = cashbackDisplayType;
         this.sellerCashbackComponent = sellerCashbackComponent;
         this.snapdealCashbackComponent = snapdealCashbackComponent;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
     }
 
     public CashbackDisplayType getCashbackDisplayType() {
@@ -82,19 +83,27 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
